When one PasswordSureOneDialog instance is shown more than once, it leaks text from earlier calls. An empty member number or phone, or an empty reset text in the single-button mode, leaves whatever was shown last time. The reset mode also keeps the title and button label left behind by an earlier single-button call. Each show call should present a clean dialog: every text the call supplies is shown, and every text it leaves empty or does not take shows the layout's own text. Otherwise a reused instance can show one account's number next to another's reset message.

The class keeps one SureOneDialogView and one Dialog per instance. Both are created on the first show call and reused after that. Each show call rewrites the view through setters such as setResetTitle, setMemberNum, setPhone, setTitle and setClickText. Every one of those setters is guarded by TextUtils.isEmpty and does nothing when the string is empty. Anything an earlier call wrote therefore stays on screen, and the file's own comments say so. showResetDialog notes that a null phone leaves the number shown last time. showSureOneDialog notes that an empty resetTitle still shows the dialog "with the previous reset text", and that its title and button label survive into a later showResetDialog.

The cause is that the setters treat "empty" as "leave alone". Only the layout knows what a view should say when nothing is given, and nobody remembers that text after the first call overwrites it. Once it is overwritten there is no way back. No public method restores it, and even passing an empty value cannot clear it.

What I want is for each show call to fully define what it displays. A value the caller supplies is shown. An empty value, or a text the mode does not take at all, goes back to what the layout inflated with. The simplest way is to capture each TextView's text in init, right after inflation and lookup, and keep it in fields on the inner view. The setters then fall back to that captured text instead of skipping. I fold this into a small private helper that sets either the given string or the fallback. Five almost identical setters then stay one line each.

For the texts a mode does not take, showResetDialog has no title or button label parameter. So it calls setTitle(null) and setClickText(null), which now mean "show the layout's text". showSureOneDialog already sets title, reset text and label. It hides the member and phone rows, so their content does not matter there, and showResetDialog rewrites both values whenever it shows those rows again.

I considered recreating the view on every call instead. That breaks the design of one shared dialog built on first use. DialogUtils.showViewDialog would also have to be called again, with the old dialog left dangling. Another option is to clear views to an empty string rather than to the layout text. That would blank out labels the layout ships with, such as the default title and the default button wording, which are probably meaningful. Restoring the captured text keeps the first call exactly as it looks today.

Here is a concrete case. Suppose an instance calls showResetDialog(ctx, "A", "111", "222", l) and then showResetDialog(ctx, "B", "333", null, l). Today the second dialog shows "B", "333" and still "222" in the phone row. With the fallback it shows "B", "333" and the layout's phone text. A second case: showSureOneDialog(ctx, "T", "R", "OK", l) followed by showResetDialog(ctx, "B", "333", "444", l). Today the reset dialog carries title "T" and button "OK". Afterwards it shows the layout's title and button text. On a fresh instance every result is the same as today, because the captured defaults are exactly what the freshly inflated views already hold.

The one known caller creates a new PasswordSureOneDialog for each dialog it shows. Its first call on each instance runs against freshly inflated views, so it sees no difference. The visible change is only for code that reuses one instance. An empty resetTitle still makes showResetDialog return null without showing anything, and the stored fields and listener are still replaced first. I leave that order alone.

Edge cases: TextView.getText never returns null, so the captured CharSequence is safe to pass back into setText. Capturing happens once in init, before any setter runs, so the defaults can never be polluted by a caller's text. Mixing a String argument with a CharSequence fallback in the ternary gives a CharSequence, which setText accepts. The visibility setters need no change.

Several comments become false and need mending: the class header's "only rewrites text", the remark in showResetDialog about a null phone keeping the old number, and the showSureOneDialog javadoc about "the previous reset text". The comment that a later showResetDialog keeps the title and label also has to change. I keep the comment style and indentation of the file.

A test should pin down three things. Reusing an instance with an empty phone shows the layout's phone text, not the earlier number. A showResetDialog after a showSureOneDialog shows the layout's title and button label. An empty resetTitle in showSureOneDialog shows the layout's reset text. It should also check that a single call on a fresh instance renders the same texts as before, so the known caller is unaffected.

@@ -2,8 +2,10 @@
  * Shows a single-button confirmation dialog in two modes. showResetDialog fills a reset title plus
  * member number and phone rows. showSureOneDialog shows a title, reset text and a custom button
  * label, with those rows hidden. Both share one inner view and one dialog, created on first use
- * with that call's context and reused afterwards, so each call only rewrites text and row
- * visibility. The inner view's init fills the outer view fields, and its sure button dismisses the
+ * with that call's context and reused afterwards. Each call rewrites every text it shows and the
+ * row visibility; an empty argument, or a text the mode does not take, shows the layout's own
+ * text, so nothing carries over from an earlier call. The inner view's init fills the outer view
+ * fields, remembers the layout's texts, and its sure button dismisses the
  * dialog and forwards the click to the listener stored by the latest show call.
  */
 package com.cyroza.ecmall.business.login.util;
@@ -55,11 +57,14 @@
         if (sureOneDialogView == null) {
             sureOneDialogView = new SureOneDialogView(context);
         }
-        // The setters skip empty strings, so a reused view keeps text from an earlier call; for
-        // example, a null phone here leaves the number shown last time.
+        // The setters fall back to the layout's text for empty strings, so a reused view shows no
+        // leftovers; for example, a null phone here shows the layout's phone text.
         sureOneDialogView.setResetTitle(resetTitle);
         sureOneDialogView.setMemberNum(memberNum);
         sureOneDialogView.setPhone(phone);
+        // This mode takes no title or button label, so both go back to the layout's text.
+        sureOneDialogView.setTitle(null);
+        sureOneDialogView.setClickText(null);
         sureOneDialogView.setLlMemberNumberVisibility(View.VISIBLE);
         sureOneDialogView.setLlPhoneVisibility(View.VISIBLE);
         if (dialog == null) {
@@ -71,7 +76,7 @@
 
     /**
      * Unlike showResetDialog, this accepts an empty resetTitle and still shows the dialog, with
-     * the previous reset text.
+     * the layout's own reset text.
      */
     public Dialog showSureOneDialog(Context context, String title,String resetTitle, String clickText, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -80,8 +85,8 @@
             sureOneDialogView = new SureOneDialogView(context);
         }
         sureOneDialogView.setResetTitle(this.resetTitle);
-        // Title and button label are set only in this mode, so a later showResetDialog keeps
-        // whatever title and label were last set here.
+        // Title and button label are set only in this mode; a later showResetDialog puts both
+        // back to the layout's text.
         sureOneDialogView.setTitle(title);
         sureOneDialogView.setLlMemberNumberVisibility(View.GONE);
         sureOneDialogView.setLlPhoneVisibility(View.GONE);
@@ -95,6 +100,12 @@
 
     private class SureOneDialogView extends LinearLayout implements View.OnClickListener {
         private Context mContext;
+        /** Texts the layout gives each view, shown whenever a show call passes nothing for it. */
+        private CharSequence defaultResetText;
+        private CharSequence defaultMemberNum;
+        private CharSequence defaultPhone;
+        private CharSequence defaultTitle;
+        private CharSequence defaultClickText;
 
         public SureOneDialogView(Context context) {
             super(context);
@@ -128,6 +139,12 @@
             phoneLayout = (LinearLayout) findViewById(R.id.ll_login_phone);
             sureButton = (TextView) findViewById(R.id.my_gome_sure);
             sureButton.setOnClickListener(this);
+
+            defaultResetText = resetView.getText();
+            defaultMemberNum = memberNumView.getText();
+            defaultPhone = phoneView.getText();
+            defaultTitle = titleView.getText();
+            defaultClickText = sureButton.getText();
         }
 
         /**
@@ -145,33 +162,30 @@
         }
 
         public void setResetTitle(String title) {
-            if (!TextUtils.isEmpty(title)) {
-                resetView.setText(title);
-            }
+            applyText(resetView, title, defaultResetText);
         }
 
         public void setMemberNum(String numberNum) {
-            if (!TextUtils.isEmpty(numberNum)) {
-                memberNumView.setText(numberNum);
-            }
+            applyText(memberNumView, numberNum, defaultMemberNum);
         }
 
         public void setPhone(String phoneNum) {
-            if (!TextUtils.isEmpty(phoneNum)) {
-                phoneView.setText(phoneNum);
-            }
+            applyText(phoneView, phoneNum, defaultPhone);
         }
 
         public void setTitle(String title) {
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            applyText(titleView, title, defaultTitle);
         }
 
         public void setClickText(String text) {
-            if (!TextUtils.isEmpty(text)) {
-                sureButton.setText(text);
-            }
+            applyText(sureButton, text, defaultClickText);
+        }
+
+        /**
+         * Shows the given text, or the layout's text for that view when the given one is empty.
+         */
+        private void applyText(TextView target, String text, CharSequence fallback) {
+            target.setText(TextUtils.isEmpty(text) ? fallback : text);
         }
 
         public void setLlMemberNumberVisibility(int state) {
